Allow hole-rendered views to be added before the web view is in a layout. At present, with hole rendering enabled, `addToInnerView` throws if the web view has no parent yet, although an ordinary child view is accepted at that point. Callers therefore have to time their calls around layout construction. A view added early should be kept and appear beneath the web view once that is attached, in the order the calls were made and with the parameters given. Destroying the web view should let go of views still waiting. Calls made when the web view already has a parent should behave as now.

`addToInnerView` has two branches, and they make different demands on the caller. When hole rendering is off, or `HoleRenderSupport` does not accept the view, it ends in `webView.addView(view, params)`, which works whether or not the web view sits in a layout. The hole branch evaluates `webView.parent as ViewGroup`, and with no parent that is a cast of null to a non-null type, so it throws. The same call is therefore safe or fatal depending on a config switch and on the kind of view.

The parent is needed for a good reason. A hole-rendered view is a sibling of the web view, inserted at the web view's own index so that the web view draws over it. Without a parent there is no index and no container. The file comment and the method's own documentation both state this as a precondition, so the limitation is known, but it leaves the caller to find the right moment.

That moment is awkward to find from outside. The factory builds the wrapper from a context and a config only, so a fresh web view starts with no parent, and whoever puts it into a layout is probably not the code that adds embedded views. The wrapper owns the web view subclass and can learn about attachment directly, so I want the waiting to happen here.

The simplest alternative is to fall back to `webView.addView` when there is no parent. That avoids the exception but gives the wrong result: the view would become a child of the web view instead of lying beneath it, and it would not be recorded for hit testing. Moving it later would mean detaching it and attaching it again. Ignoring the call would be worse, because the view would silently never appear.

So I keep the view together with its layout parameters in a list of waiting views, and place it when a parent exists. The list is separate from `supportHoleRenderViews`, because that one drives the search on each `ACTION_DOWN` and should hold only views that really are beneath the web view. Recording stays part of the placement step, so a waiting view takes no part in hit testing.

The trigger is `onAttachedToWindow` in `TouchInterceptWebView`. I must not insert the sibling directly inside that callback. The callback can arrive while the parent is dispatching attachment across its children or is still finishing its own `addView`, and inserting at the web view's index then shifts the children under the parent. The web view could be visited a second time. Posting the placement lets the parent finish first, at the cost of the embedded view probably appearing one frame later.

Because the work is posted, the world can change before it runs. If the web view has been removed from its layout again, its parent is null and the placement loop does nothing, so the entries remain for the next attachment. If the list has been emptied in the meantime, the loop ends at once. Posting only when something is waiting keeps the ordinary attachment path free of extra work.

Stacking order needs care. Each insertion goes in at the web view's current index, so a later view lies above an earlier one. Suppose the container already holds two children and the web view is at index 2, and V1 and V2 were added early, in that order. Under the present lines the first of those calls throws. Under the new lines V1 takes index 2 and pushes the web view to 3, then V2 takes index 3 and the web view ends at 4. That is the order two calls after attachment give today.

There is a gap between the web view gaining a parent and the posted placement running, and it can be long if the parent itself is not yet in a window. A call in that gap finds a parent and could overtake the waiting views. To prevent that, `addToInnerView` places the waiting views first and then the new one. With V1 waiting and V3 added in the gap, V1 goes in at index 2 and V3 at index 3, and the later posted run finds nothing left to do.

The loop takes one entry at a time from the front instead of iterating over the list. Adding a view can run attachment callbacks in that view, and such a callback might call `addToInnerView` again. With entries removed before they are placed, a nested call places the remaining ones before its own view, so the order holds and no iterator is invalidated.

Two cases concern the waiting view itself. If the caller adds the same view again while it waits, the newer call should win, so the old entry is discarded before anything else happens; otherwise the second insertion would fail because the view already has a parent. And if the view was put into some other container meanwhile, I skip it, since taking it back would undo something the caller did deliberately. A caller still has no dedicated way to withdraw a waiting view, which seems acceptable for now.

`destroy` currently just forwards to the web view. With a waiting list it has to clear that list first, because views that never got a place would otherwise be held for as long as the wrapper lives, and a posted placement could still insert them next to a destroyed web view. Views already placed belong to the parent layout, and `destroy` leaves them there as it does now.

The path with a parent should remain the same: transparent background, insertion at the web view's index, recording of `ViewGroup` views only. I keep the existing cast, so a parent that is not a `ViewGroup` still fails instead of waiting forever, though for an early call that failure would surface in the posted placement. One small difference is that the background turns transparent at placement, so an early call leaves the web view opaque until there is something beneath it. The two comments that state the old precondition have to change too.

A test should add two hole-rendered views with no parent, attach the web view, let the main looper run and check that both sit directly beneath it in call order with their own parameters. Others should cover a call in the gap before the posted run, the same view added twice with different parameters, removal from the layout before the posted run followed by a second attachment, and `destroy` while a view waits. A final one should confirm that a call with a parent still inserts immediately.

@@ -6,7 +6,8 @@
  * adapter classes translate the handlers, errors and callbacks. When the config enables hole
  * rendering, addToInnerView can place a view beneath the now transparent web view in its parent. A
  * touch that lands on a visible HoleView inside such a view is then left unconsumed by the web
- * view. Hole-rendered views therefore need the web view to be attached to a parent first.
+ * view. Hole-rendered views need a parent to be placed into, so those added while the web view has
+ * none are kept and placed, in the order they were added, once the web view has been attached.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -73,6 +74,12 @@
     private val supportHoleRenderViews: MutableList<ViewGroup> by lazy { mutableListOf<ViewGroup>() }
 
     /**
+     * Hole-rendered views added while the web view had no parent, oldest first. They are not on
+     * screen, so they take no part in hit testing until placePendingHoleRenderViews places them.
+     */
+    private val pendingHoleRenderViews: MutableList<PendingHoleRenderView> by lazy { mutableListOf<PendingHoleRenderView>() }
+
+    /**
      * Created on first use by any forwarding member, including getInnerView and getWebView, inside
      * createWithConfigurationRestore on the constructor's context; it is the touch-aware subclass
      * so the flags below can steer its touch handling.
@@ -166,7 +173,14 @@
     override fun customDiskCachePathEnabled(enabled: Boolean, path: String?) {
     }
 
-    override fun destroy() = webView.destroy()
+    /**
+     * Views still waiting for a parent are dropped, since they must not be placed next to a
+     * destroyed web view; views already placed stay in the parent.
+     */
+    override fun destroy() {
+        pendingHoleRenderViews.clear()
+        webView.destroy()
+    }
 
     override fun documentHasImages(response: Message) = webView.documentHasImages(response)
 
@@ -792,24 +806,54 @@
     /**
      * Hole rendering applies only when config is present, enables it, and HoleRenderSupport
      * accepts the view; otherwise the view becomes a child of the web view itself. In the hole
-     * branch the cast requires the web view to be attached to a ViewGroup parent, and only
-     * ViewGroup views are recorded for hit testing.
+     * branch the view is placed at once if the web view has a parent, and otherwise waits until
+     * the web view is attached. Adding a waiting view again replaces the earlier request.
      */
     override fun addToInnerView(view: View, params: ViewGroup.LayoutParams) {
         if (config?.isEnableHoleRender() == true && HoleRenderSupport.supportsHoleRender(view)) {
-            // Place the view beneath the now transparent web view so it shows through
-            webView.setBackgroundColor(Color.TRANSPARENT)
-            (webView.parent as ViewGroup).also {
-                // Inserting at the web view's current index pushes the web view up one place: if
-                // it sits at index 2, the new view takes index 2 and the web view moves to 3, so
-                // it draws on top.
-                it.addView(view, it.indexOfChild(webView), params)
-            }
-            if (view is ViewGroup) {
-                supportHoleRenderViews.add(view)
+            pendingHoleRenderViews.removeAll { it.view === view }
+            if (webView.parent == null) {
+                pendingHoleRenderViews.add(PendingHoleRenderView(view, params))
+            } else {
+                // Views still waiting were added earlier, so they go in first and stay further down
+                placePendingHoleRenderViews()
+                placeBeneathWebView(view, params)
             }
         } else {
             webView.addView(view, params)
+        }
+    }
+
+    /**
+     * Requires the web view to be attached to a ViewGroup parent; only ViewGroup views are
+     * recorded for hit testing.
+     */
+    private fun placeBeneathWebView(view: View, params: ViewGroup.LayoutParams) {
+        // Place the view beneath the now transparent web view so it shows through
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        (webView.parent as ViewGroup).also {
+            // Inserting at the web view's current index pushes the web view up one place: if
+            // it sits at index 2, the new view takes index 2 and the web view moves to 3, so
+            // it draws on top.
+            it.addView(view, it.indexOfChild(webView), params)
+        }
+        if (view is ViewGroup) {
+            supportHoleRenderViews.add(view)
+        }
+    }
+
+    /**
+     * Places the waiting views in the order they were added; without a parent they keep waiting.
+     * A view that was put into another container in the meantime is left there and forgotten.
+     */
+    private fun placePendingHoleRenderViews() {
+        // Each entry is removed before it is placed, because adding a view may lead to another
+        // addToInnerView call.
+        while (webView.parent != null && pendingHoleRenderViews.isNotEmpty()) {
+            val pending = pendingHoleRenderViews.removeAt(0)
+            if (pending.view.parent == null) {
+                placeBeneathWebView(pending.view, pending.params)
+            }
         }
     }
 
@@ -839,6 +883,17 @@
                 true
             } else {
                 super.onInterceptTouchEvent(ev)
+            }
+        }
+
+        /**
+         * The parent may still be working through its children when this is called, so the waiting
+         * views are placed from a posted task instead of being inserted beside this view here.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (pendingHoleRenderViews.isNotEmpty()) {
+                post { placePendingHoleRenderViews() }
             }
         }
 
@@ -985,6 +1040,11 @@
     private class RenderProcessGoneDetailAdapter(detail: RenderProcessGoneDetail?): WebViewClient.RenderProcessGoneDetail
 
     /**
+     * Arguments of an addToInnerView call made before the web view had a parent.
+     */
+    private class PendingHoleRenderView(val view: View, val params: ViewGroup.LayoutParams)
+
+    /**
      * Forwards cancel and proceed to the platform handler; until the client calls one of them, the
      * load with the certificate error does not continue.
      */
